A `MultiModeRequest` whose `values` array is shorter than its mode needs throws an uncaught `ArrayIndexOutOfBoundsException` from `buildJson`. A null array throws a `NullPointerException`. Callers are left with a crash rather than the `null` that `buildJson` already returns when JSON building fails.

The key names and value positions for each mode are also copied across six near-identical writers, so it is hard to see what each mode needs.

Wanted: a body with too few values yields `null` from `buildJson`, with nothing half-written. Each mode's fields are described once. Bodies built from correct input stay byte-for-byte the same.

Today `buildJson` opens the outer object, writes `input_code`, opens the `input_datas` array, and then picks a writer through an if/else chain on `mode`. Each of the six writers opens an object, writes one or two keys whose values come from `this.values` by fixed index, and closes the object. Each writer wraps its own calls in a try/catch for `JSONException` that prints the stack trace. A mode outside 1, 2, 3, 4, 7, 8 and 9 skips the chain, so `input_datas` comes out as an empty array. The field comment says plainly that a short array throws `ArrayIndexOutOfBoundsException` and that nothing catches it.

The weakness follows from that. Take mode 7 with a one-element array `{"h"}`. `writeHardwareVersion` calls `object()`, writes `HardwareID` as `"h"`, and then reads `this.values[1]`. That read throws an unchecked exception, which the writer's `JSONException` catch does not see and `buildJson`'s catch does not see either. It escapes to the caller.

A null `values` with any of the listed modes fails the same way, with a `NullPointerException` on the first index. `buildJson` already has a documented failure value: it returns `null` when the stringer throws. Bad input is just another way for the body not to be buildable, so it should end up there too, not as a crash in code that builds a request and logs it.

The second problem is structural. The knowledge of what each mode sends (key names, their order, and how many values are consumed) exists only as literal `key(...).value(this.values[n])` pairs spread over six methods. `writeHardwareId` and `writeHardwareVersion` both spell out `"HardwareID"`, and three writers spell out `"str_DeviceID"`. There is no single place that says mode 2 needs two values. Without that, no up-front check of the array length can be written without copying the same numbers a seventh time.

So I will describe each mode once, as an ordered array of key names. The arrays are private static constants: `DEVICE_ID_KEYS`, `LOGIN_KEYS`, `IP_DEVICE_KEYS`, `PHONE_DEVICE_KEYS`, `HARDWARE_ID_KEYS` and `HARDWARE_VERSION_KEYS`. A private static `keysForMode` maps a mode to its array with a switch. Modes 8 and 9 share `HARDWARE_ID_KEYS`, and any other mode gets `null`.

A single private helper, `writeObject(JSONStringer, String[] keys)`, does the actual writing:
- It first checks that `values` is non-null and has at least `keys.length` entries.
- If not, it throws a `JSONException` with a short message giving the expected and actual counts, before touching the stringer.
- Otherwise it opens an object, pairs `keys[i]` with `values[i]` in order, and closes the object.

Using `JSONException` here is deliberate. `buildJson` already catches it, prints it and returns `null`, so a count mismatch travels the same road as any other stringer failure with no new catch block.

`buildJson` then shrinks to a lookup. It asks `keysForMode(mode)` for the keys and, if there are any, calls `writeObject` directly. It does not go through the public writers, because they swallow `JSONException`. If `buildJson` called them, a short array would be printed and skipped, and the body would go out as an empty `input_datas` array instead of `null`. That would hide the failure instead of reporting it.

Unknown modes keep their present behaviour. `keysForMode` returns `null`, nothing is written, and the array stays empty. I keep that exact result because the class header documents it and a caller may rely on it. It also means an unknown mode with a null `values` still builds a body, just as it does now, since the length check only runs when there are keys to fill.

I considered checking the array length at the top of `buildJson` with a separate count per mode. That would be a third copy of the arity facts, next to the key arrays and the old writers. I also considered catching `ArrayIndexOutOfBoundsException` in `buildJson`. That reacts after a half-written object and catches a broad runtime exception for what is really a validation question. Putting the check inside `writeObject`, driven by the same array that supplies the keys, means the count and the keys cannot drift apart.

The public writers stay, with their names and signatures, because other code may call them. Each body becomes a single `writeObject` call with its mode's key array, still inside its existing try/catch.

When such a method is called on its own with a short array, it now prints a `JSONException` and writes nothing. Before, it threw `ArrayIndexOutOfBoundsException` after opening the object. With the correct number of values, each writer emits exactly what it emits now: the same keys, in the same order, with the same `value(Object)` call on the same strings.

Their Javadoc stays accurate. `writeLogin` still sends `values[0]` as `Username` and `values[1]` as `Password`. `int_PhoneID` is still written as the string. `writeHardwareId` still produces the mode 8 and 9 body.

Two comments become false and have to be rewritten:
- The class header says each writer reads values by position and handles its own exception. It needs to say that `buildJson` looks the keys up by mode and returns `null` when there are too few values, while the public writers still print their own exceptions.
- The `values` field comment about the uncaught `ArrayIndexOutOfBoundsException` becomes: two entries for modes 1, 2, 3 and 7, one for 4, 8 and 9, extra entries ignored, and `null` from `buildJson` when there are fewer or the array is null.

The inline note about modes 0, 5 and 6 stays in spirit, reworded to point at the lookup.

For correct input nothing changes. Mode 1 with `{"u", "p"}` and an empty input code gives `{"input_code":"","input_datas":[{"Username":"u","Password":"p"}]}` under both the present and the new lines.

For short input the result changes. Mode 7 with `{"h"}` currently throws out of `buildJson`. Under the new lines `writeObject` sees two keys against one value, throws `JSONException` before calling `object()`, and `buildJson` returns `null`. Mode 4 with `{"d", "extra"}` still gives a single object with `str_DeviceID` set to `"d"`, because surplus values are ignored just as they are today.

The callers build mode 2 and mode 3 requests for the service registration and check paths, and mode 4 and mode 7 requests for server checks. Those pass through `buildJson`, and at least one call site feeds its result into a debug log and a token setter. For them the only observable difference is `null` instead of an exception on malformed input. With well-formed arrays they get the same strings as before.

A test should pin down:
- One exact body per listed mode, including that modes 8 and 9 differ only in `input_code`.
- The empty `input_datas` for modes such as 0, 5 and 6.
- `null` from `buildJson` for a one-element array in each two-value mode, and for a null array with any listed mode.
- That an unknown mode with a null array still yields the empty-array body.
- That each public writer, given enough values, appends the same object `buildJson` would.

@@ -1,9 +1,11 @@
 /*
  * Builds one of several small request bodies chosen by mode, each a single object in input_datas
- * filled from the values array. buildJson dispatches to a writer: 1 sends login credentials, 2 an
- * IP with a device id, 3 a phone id with a device id, 4 a device id, 7 a hardware id with a
- * version, and 8 or 9 a hardware id. Any other mode leaves input_datas empty. Each writer reads
- * values by position and handles its own JSONException.
+ * filled from the values array. buildJson looks up the keys for the mode: 1 sends login
+ * credentials, 2 an IP with a device id, 3 a phone id with a device id, 4 a device id, 7 a
+ * hardware id with a version, and 8 or 9 a hardware id. Any other mode leaves input_datas empty.
+ * Values are paired with the keys by position; when there are fewer values than the mode needs,
+ * buildJson returns null instead of throwing. The public writers emit the same objects on their
+ * own and print any JSONException themselves.
  */
 package app.json.request;
 
@@ -12,12 +14,42 @@
 
 public class MultiModeRequest extends BaseRequest{
     /**
-     * Positional arguments for the chosen mode. Index 0 is always read, and index 1 too for modes
-     * 1, 2, 3 and 7. A shorter array throws ArrayIndexOutOfBoundsException, which is not caught
-     * here.
+     * Positional arguments for the chosen mode. Modes 1, 2, 3 and 7 need two entries and modes 4,
+     * 8 and 9 need one; extra entries are ignored. With fewer entries, or a null array, buildJson
+     * returns null, the same as when JSONStringer fails.
      */
     String[] values;
     int mode;
+
+    private static final String[] DEVICE_ID_KEYS = {"str_DeviceID"};
+    private static final String[] LOGIN_KEYS = {"Username", "Password"};
+    private static final String[] IP_DEVICE_KEYS = {"str_IP", "str_DeviceID"};
+    private static final String[] PHONE_DEVICE_KEYS = {"int_PhoneID", "str_DeviceID"};
+    private static final String[] HARDWARE_ID_KEYS = {"HardwareID"};
+    private static final String[] HARDWARE_VERSION_KEYS = {"HardwareID", "Version"};
+
+    /**
+     * Returns the keys written for a mode, in order, or null for a mode that writes no data object.
+     */
+    private static String[] keysForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return LOGIN_KEYS;
+            case 2:
+                return IP_DEVICE_KEYS;
+            case 3:
+                return PHONE_DEVICE_KEYS;
+            case 4:
+                return DEVICE_ID_KEYS;
+            case 7:
+                return HARDWARE_VERSION_KEYS;
+            case 8:
+            case 9:
+                return HARDWARE_ID_KEYS;
+            default:
+                return null;
+        }
+    }
 
     public MultiModeRequest(String inCode, int inMode, String[] strValues){
         inputCode = inCode;
@@ -36,19 +68,10 @@
             jsonStringer.key("input_datas");
             jsonStringer.array();
 
-            // A mode not listed below, e.g. 0, 5 or 6, writes no data object.
-            if (mode == 4) {
-                writeDeviceId(jsonStringer);
-            } else if (mode == 1) {
-                writeLogin(jsonStringer);
-            } else if (mode == 2) {
-                writeIpDevice(jsonStringer);
-            } else if(mode == 3) {
-                writePhoneDevice(jsonStringer);
-            } else if(mode == 8 || mode == 9) {
-                writeHardwareId(jsonStringer);
-            } else if(mode == 7) {
-                writeHardwareVersion(jsonStringer);
+            // A mode keysForMode does not list, e.g. 0, 5 or 6, writes no data object.
+            String[] keys = keysForMode(mode);
+            if (keys != null) {
+                writeObject(jsonStringer, keys);
             }
 
             jsonStringer.endArray();
@@ -63,9 +86,7 @@
 
     public void writeDeviceId(JSONStringer jSONStringer) {
         try {
-            jSONStringer.object();
-            jSONStringer.key("str_DeviceID").value(this.values[0]);
-            jSONStringer.endObject();
+            writeObject(jSONStringer, DEVICE_ID_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,10 +97,7 @@
      */
     public void writeLogin(JSONStringer jSONStringer) {
         try {
-            jSONStringer.object();
-            jSONStringer.key("Username").value(this.values[0]);
-            jSONStringer.key("Password").value(this.values[1]);
-            jSONStringer.endObject();
+            writeObject(jSONStringer, LOGIN_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,10 +108,7 @@
      */
     public void writePhoneDevice(JSONStringer jSONStringer) {
         try {
-            jSONStringer.object();
-            jSONStringer.key("int_PhoneID").value(this.values[0]);
-            jSONStringer.key("str_DeviceID").value(this.values[1]);
-            jSONStringer.endObject();
+            writeObject(jSONStringer, PHONE_DEVICE_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,10 +116,7 @@
 
     public void writeIpDevice(JSONStringer jSONStringer) {
         try {
-            jSONStringer.object();
-            jSONStringer.key("str_IP").value(this.values[0]);
-            jSONStringer.key("str_DeviceID").value(this.values[1]);
-            jSONStringer.endObject();
+            writeObject(jSONStringer, IP_DEVICE_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,9 +127,7 @@
      */
     public void writeHardwareId(JSONStringer jSONStringer) {
         try {
-            jSONStringer.object();
-            jSONStringer.key("HardwareID").value(this.values[0]);
-            jSONStringer.endObject();
+            writeObject(jSONStringer, HARDWARE_ID_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,12 +138,25 @@
      */
     public void writeHardwareVersion(JSONStringer jSONStringer) {
         try {
-            jSONStringer.object();
-            jSONStringer.key("HardwareID").value(this.values[0]);
-            jSONStringer.key("Version").value(this.values[1]);
-            jSONStringer.endObject();
+            writeObject(jSONStringer, HARDWARE_VERSION_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one object pairing keys[i] with values[i]. Throws JSONException before writing
+     * anything when values is null or shorter than keys.
+     */
+    private void writeObject(JSONStringer jSONStringer, String[] keys) throws JSONException {
+        if (this.values == null || this.values.length < keys.length) {
+            throw new JSONException("Expected " + keys.length + " values but got "
+                    + (this.values == null ? 0 : this.values.length));
+        }
+        jSONStringer.object();
+        for (int i = 0; i < keys.length; i++) {
+            jSONStringer.key(keys[i]).value(this.values[i]);
+        }
+        jSONStringer.endObject();
+    }
 }
